The gold ore smelter gives every face of the block all three slots. A hopper or pipe feeding it from the top or from a side always fills slot 0 first and spills into slot 1. Automation cannot keep the two input slots apart, so a second input can end up in the wrong slot.

Each face should reach only one slot, as a vanilla furnace does:
- the top face reaches slot 0,
- the four horizontal faces reach slot 1,
- the bottom face reaches slot 2.

This lets players feed each input from its own side and take the output from below.

The sided slot list currently comes from m_7071_, which ignores its Direction argument and returns IntStream.range(0, this.m_6643_()). With three stacks that is 0, 1 and 2 for every face. Insertion through m_7155_ defers to m_7013_, which refuses only index 2. Extraction through m_7157_ refuses 0 and 1. The per-slot rules are therefore already right. What is missing is any notion of which face reaches which slot, so the first insertable slot always wins.

Here is an example of the problem today. A hopper on top holds item B while slot 0 already holds item A. The hopper cannot merge B into slot 0, moves on down the face's slot list and places B in slot 1. A hopper on a side pushing item C is offered slots 0, 1 and 2 in that order, so C also lands in slot 0 or 1, whichever has room. The player has no way to decide which input slot a conveyor fills.

The code already suggests where to fix this. m_7071_ takes a side, and the handlers array holds one SidedInvWrapper per Direction, looked up by ordinal in getCapability. Once m_7071_ answers per face, each directional wrapper automatically exposes only that face's slots. A vanilla hopper that asks the worldly container for its face slots gets the same answer. I prefer this over special-casing the insertion or extraction rules by slot alone, because those rules are already correct and only the mapping is wrong.

I will keep three small static arrays: one for the top face, one for the four horizontal faces and one for the bottom face. m_7071_ picks among them by comparing against Direction.UP and Direction.DOWN and returns a clone, so no caller can change the shared arrays. I leave the IntStream import in place.

m_7155_ and m_7157_ also get a check that the index is one of the slots the given face exposes. SidedInvWrapper and hoppers only ask about listed slots, so this mostly guards other callers who pass an arbitrary index with a face. A small private helper loops over m_7071_(direction) for this check. m_7155_ accepts a null direction, so the face check there applies only when a direction is given; a null direction still gets plain m_7013_.

After the change:
- An UP insertion into index 0 passes both checks. An UP insertion into index 1 is now false.
- An extraction of index 2 through DOWN stays true. Through UP it is now false, where today it is true.
- A hopper above holding B while slot 0 holds A now inserts nothing, instead of filling slot 1.
- A side hopper pushing C goes to slot 1.

Two comments become false and need mending: the class header that says slots 0 and 1 accept items from any side, and the note in m_7155_ that insertion follows m_7013_ for every direction. The header will describe the face mapping.

The default path does not change. getCapability with a null facing still falls through to super, which probably hands out an unsided handler over the whole container. A tick procedure that reaches the slots that way should keep seeing all three. m_7013_ is untouched, so menu and direct placement behave as before. The save format, m_6643_ and the stack list stay the same. Nothing in the constructor reference used by GoldOreFurnaceBlock or in the registry entry depends on the face mapping.

A test should check the following:
- m_7071_ returns exactly {0} for UP, {2} for DOWN and {1} for NORTH, SOUTH, EAST and WEST.
- Changing a returned array does not affect the next call.
- m_7155_ rejects index 1 from UP and accepts it from EAST.
- m_7155_ with a null direction still accepts 0 and 1.
- m_7157_ allows index 2 only from DOWN.
- The UP wrapper reports one slot and the DOWN wrapper reports one slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the three slots of a gold ore smelter block and exposes them to saving, a
- * MiningfurnaceguiMenu and side-aware item handlers. Slots 0 and 1 accept any item from any side
- * and refuse extraction. Slot 2 refuses insertion and is the only slot extraction permits.
+ * MiningfurnaceguiMenu and side-aware item handlers. Each face reaches one slot: the top face
+ * slot 0, the four horizontal faces slot 1 and the bottom face slot 2. Slots 0 and 1 accept any
+ * item and refuse extraction. Slot 2 refuses insertion and is the only slot extraction permits.
  * Item-handler requests that name a facing get the SidedInvWrapper for that direction, which
  * applies these per-slot rules. Requests without a facing fall back to super.
  */
@@ -45,6 +46,13 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>m_122780_(3, ItemStack.f_41583_);
 	/**
+	 * Slots reachable through each face: the top feeds slot 0, the four horizontal faces feed
+	 * slot 1 and the bottom reaches the output slot 2.
+	 */
+	private static final int[] SLOTS_FOR_UP = new int[]{0};
+	private static final int[] SLOTS_FOR_SIDES = new int[]{1};
+	private static final int[] SLOTS_FOR_DOWN = new int[]{2};
+	/**
 	 * Looked up by facing.ordinal(), which lines up because the array is built from
 	 * Direction.values() in that order.
 	 */
@@ -138,19 +146,37 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// The top face reaches only slot 0, the horizontal faces only slot 1 and the bottom face
+		// only slot 2. A copy is returned so callers cannot change the shared arrays.
+		if (side == Direction.UP)
+			return SLOTS_FOR_UP.clone();
+		if (side == Direction.DOWN)
+			return SLOTS_FOR_DOWN.clone();
+		return SLOTS_FOR_SIDES.clone();
+	}
+
+	private boolean isSlotOnFace(int index, Direction direction) {
+		for (int slot : this.m_7071_(direction))
+			if (slot == index)
+				return true;
+		return false;
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		// Side insertion follows m_7013_ for every direction.
+		// Side insertion follows m_7013_, limited to the slot the given face exposes. A null
+		// direction skips the face check.
+		if (direction != null && !this.isSlotOnFace(index, direction))
+			return false;
 		return this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
-		// Extraction is blocked from 0 and 1 on every side. Slot 2 is the only other index in the
-		// three-slot list, so only it can be emptied this way.
+		// Extraction is blocked from 0 and 1 on every side, and from any slot the face does not
+		// expose. Slot 2 is reachable only from below, so only it can be emptied this way.
+		if (!this.isSlotOnFace(index, direction))
+			return false;
 		if (index == 0)
 			return false;
 		if (index == 1)
